The questionnaire on this screen only runs forwards. Someone who taps Next too soon, or thinks again about an earlier question, cannot go back to correct it. The only remedy is to abandon the questionnaire and start over, yet the answers decide a risk level or a credit result.

Let the user step back to the previous question on both channels. A question seen again, going back or forwards, should show the choice made there. Stepping back should not be offered on the first question or once the answers are submitted. The answer format sent must stay as it is.

The screen walks through its questions with a single counter, currentIndex, and the comment on that field says outright that it only moves forward. The Next handler adds one to it and either shows the following question or submits. Nothing that I find in the flow takes it down again, so a choice is final as soon as Next is tapped, although nothing is sent to the server until the last question is passed.

Take three questions. The user picks option 2 on the first one and taps Next, and currentIndex goes from 0 to 1. If they now see that option 3 was right, there is no control that brings index 0 back. The remaining taps go from 1 to 2 and from 2 to 3, and the last one submits with the wrong first answer in it.

The data for going back is mostly there already. The class comment says that Next saves the selection on screen, and each question keeps its own list of chosen numbers. What is missing is a way to lower the counter and a way to put a saved choice back on the buttons. The second part matters as much as the first, because showQuestion always clears the group and checks option 1.

That default check is the main trap. If I only lowered the counter and called showQuestion, the first question would come back with option 1 checked, and the working selection would become "1". Tapping Next would then save "1" over the "2" chosen earlier. A user who steps back merely to look would silently change an answer, which is worse than having no way back.

So showQuestion finishes by calling restoreAnswer, which checks the button for the saved number if there is one. Saved numbers are 1-based and the button list is 0-based, so "2" checks the button at index 1. The check goes through the normal radio listener, which should set the working selection to "2" again without my touching that list directly. In the example, stepping back and tapping Next at once leaves the first answer at "2".

Putting the restore inside showQuestion, and not only in the backward path, covers the forward direction too. Suppose the user picks option 3 on the second question, steps back to the first, then taps Next. The second question should return with option 3, and it does, since it is drawn by the same method. On a first visit the saved list is empty, so restoreAnswer does nothing and option 1 stays the default as today.

For that to work, the question being left backwards has to be saved as well. showPreviousQuestion does this before it lowers currentIndex, because drawing another question overwrites the working selection. I only save when hasAnswer is true for the current question. A question can be locked to an earlier answer that matches none of its options, and then nothing is checked while the working list may still hold the default "1". Storing that would make a later visit check an option nobody chose.

Restoring has to come after the loop that lays out the options, not before it. That loop sets texts, colours and enabled states, and for locked questions it checks or unchecks buttons itself. Running last means the saved choice is what remains. For a locked question the saved number should be the locked one, so checking it again changes nothing.

There is one piece of leftover state to deal with. The radio listener can disable option 1 on the ninth question, and as far as I can tell showQuestion only enables buttons again on channel 2. Going forward from there is existing behaviour that I leave alone, but stepping back to the eighth question on channel 1 would newly show an option 1 that cannot be tapped. I therefore enable that button before redrawing, and showQuestion and the listener can still disable it where their rules say so.

For the control itself I considered the device back key and the existing return button. The return button asks whether to break off the whole process, and giving it a second meaning would confuse people who rely on it. The back key is no better: a changed meaning there is easy to miss. A separate button labelled 上一题 is plain to see and leaves both of those as they are. I create it in code and add it to contentLayout after the checkboxes, in the same way the option buttons are created, so no layout resource changes.

Submission needs a firm boundary. The comment in the submit branch says that the final save and the appending happen once, on the first tap past the last question, and that a later tap resends answerBuffer unchanged. If the user could step back after that and reach the end again, the answers would be appended a second time behind the first set. Hiding the button on entry to that branch closes the way back, and showPreviousQuestion also returns early when currentIndex is at or past questionCount, so a stray call cannot do it either.

I could instead clear the buffer and allow going back after a failed submit. That would alter what a repeated tap sends, which is a different decision from letting people correct answers before they send them. Keeping the boundary at submission leaves the string itself built exactly as before, from the saved choices in question order.

The label on the Next button is the other thing that moves with the position. It reads 提交 on the last question, so stepping back from there must return it to 下一题; after any step back at least one question follows, so that text is always right. The visibility of the new button is set in showQuestion as well: hidden at index 0 and visible for any later index. Before the questions load it starts hidden. The screen is opened from the trade menu and from the appropriateness manager, and both keep starting it in the same way.

Checks should pin down a few sequences. With three questions, choosing 2, then 3, stepping back, choosing 4 on the first and finishing with the default on the third should send "4,;3,;1,;". Stepping back and forwards without touching anything should leave every choice alone. The button should be absent on the first question and after the submitting tap, and the label should change from 提交 to 下一题 and back. I would also step back from the ninth question on channel 1 with an authorisation record, and confirm that option 1 can be chosen on the eighth.

@@ -2,11 +2,13 @@
  * Runs a paged questionnaire for one of two channels chosen by the "type" extra: risk evaluation
  * (1) or credit authorisation (2). init builds ten reusable radio buttons and ten checkboxes, then
  * sends the question query. handleResponse turns the result rows into QuestionItem objects and
- * shows the first one. The Next button saves the selection on screen and moves forward. After the
- * last question it joins every answer into one string and sends the submit request. The submit
- * response then opens the trade menu, the signing screen, or a new instance of this screen for the
- * credit step, depending on the XwrAuthGate flags; the listeners, saveAnswers and the Next handler
- * all share selectedAnswers and currentIndex.
+ * shows the first one. The Next button saves the selection on screen and moves forward. The
+ * Previous button, offered from the second question until submission, saves it and moves back, and
+ * a question shown again gets its saved selection back. After the last question Next joins every
+ * answer into one string and sends the submit request. The submit response then opens the trade
+ * menu, the signing screen, or a new instance of this screen for the credit step, depending on the
+ * XwrAuthGate flags; the listeners, saveAnswers and the Next and Previous handlers all share
+ * selectedAnswers and currentIndex.
  */
 package com.android.dazhihui.ui.delegate.screen.xwr;
 
@@ -92,6 +94,7 @@
     public static int questionType;//频道   1.风险测评  2.征信授信
     private Button nextButton;
     private Button returnButton;
+    private Button previousButton;//上一题
     private LinearLayout contentLayout;
     private TextView titleView;
     private int queryType = 0;
@@ -103,7 +106,8 @@
      */
     private ArrayList<String> selectedAnswers = new ArrayList<>();
     /**
-     * Zero-based and only moves forward. Taps after the last question push it past questionCount.
+     * Zero-based. Next raises it and Previous lowers it, but never below 0 and never again once the
+     * last question has been passed. Next taps after that push it past questionCount.
      */
     private int currentIndex;//当前题数
     /**
@@ -146,6 +150,18 @@
             checkBoxes.add(cb);
             contentLayout.addView(cb);
         }
+
+        //上一题, 第一题时不显示
+        previousButton = new Button(this);
+        previousButton.setText("上一题");
+        previousButton.setVisibility(View.GONE);
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousQuestion();
+            }
+        });
+        contentLayout.addView(previousButton);
 
         //下一题或提交
         nextButton = (Button) findViewById(R.id.btnNext);
@@ -162,6 +178,8 @@
                 // questions two and three), and 2→3 submits.
                 currentIndex += 1;
                 if (currentIndex >= questionCount) {//提交
+                    // The answer string is built only once, so there is no way back from here.
+                    previousButton.setVisibility(View.GONE);
                     // True only on the first tap past the last question, so the final save and the
                     // appending happen once. A later tap, for instance after a failed submit,
                     // resends answerBuffer unchanged.
@@ -464,8 +482,9 @@
 
     private void showQuestion(int currentIndex) {
         // Every question starts with option 1 checked. Because that check fires
-        // radioChangeListener, selectedAnswers becomes ["1"] until the user changes it; the
-        // clearCheck alone records nothing, since hasAnswer is then false.
+        // radioChangeListener, selectedAnswers becomes ["1"] until the user changes it or
+        // restoreAnswer brings back an earlier choice at the end of this method; the clearCheck
+        // alone records nothing, since hasAnswer is then false.
         optionGroup.clearCheck();//清除原先选中
 
         radioButtons.get(0).setChecked(true);//默认选中第一个
@@ -561,6 +580,48 @@
                 }
             }
         }
+
+        // Runs after the loop, so that a saved choice wins over the default check of option 1.
+        restoreAnswer(currentIndex);
+        previousButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the option saved for a question that was answered before. A question shown for the
+     * first time has nothing saved and keeps the default.
+     */
+    private void restoreAnswer(int questionIndex) {
+        ArrayList<String> saved = questions.get(questionIndex).selectedAnswers;
+        if (saved.size() != 0) {
+            // Saved numbers are 1-based, e.g. "3" checks the button at index 2. The check fires
+            // radioChangeListener, which puts the number back into the working list.
+            int optionIndex = Integer.parseInt(saved.get(0)) - 1;
+            radioButtons.get(optionIndex).setChecked(true);
+        }
+    }
+
+    /**
+     * Saves the selection on screen and goes back one question. Does nothing on the first question
+     * or once the last question has been passed.
+     */
+    private void showPreviousQuestion() {
+        if (currentIndex <= 0 || currentIndex >= questionCount) {
+            return;
+        }
+        // A locked question can be on screen with no option checked. The working list may then
+        // still hold the default, which must not be stored as an answer.
+        if (hasAnswer(currentIndex)) {
+            saveAnswers(currentIndex, selectedAnswers);
+        }
+        currentIndex -= 1;
+        hideOptions();
+        // radioChangeListener may have disabled option 1 on the ninth question, and showQuestion
+        // enables it again only for channel 2.
+        radioButtons.get(0).setEnabled(true);
+        radioButtons.get(0).setClickable(true);
+        showQuestion(currentIndex);
+        // At least one question follows now, so the next tap cannot submit.
+        nextButton.setText("下一题");
     }
 
     private RadioGroup.OnCheckedChangeListener radioChangeListener = new RadioGroup.OnCheckedChangeListener() {
